The dispatch method for command 5865 carries bookkeeping that does nothing. A continue flag, a fault-action option and a copied return value are computed in the reply branch, but nothing reads them afterwards. The start and end log lines also go through a shared, reassigned string and an extra end-time variable. This makes the method look as if it stops results on a failed return code, when it never does. Simplify the method so it plainly shows what it does. The reply, the log texts and the behaviour for every command mark must stay exactly as they are.

The method reads three parameters off the transport, clears the list and calls OnCheckPassword on a fresh DsaImpl. Only when commandMark is 0 does it send anything back, and then the reply holds just ret. Around that sits code copied from dispatchers that return several results. Those dispatchers need a continue flag to stop adding results once a fault is seen.

Here that machinery has nothing to act on. bContinue starts as true. Its only check comes right after it is set, so ret is always added. Next nRet and faultActionOption are read from ret. With option 1, bContinue is set to whether nRet is zero. After that come only trans.sendAll() and the closing brace, so the flag is never read again. nRet and faultActionOption have no other use either. A reader who meets the comment "fault action option 1 stops further results on a non-zero return code" would expect it to change the reply in some case. It cannot, because ret is the first and last result.

I could keep the flag in case a second result is ever added. But the reply layout is part of the protocol between client and server, and I am not changing that. Keeping a dead guard for a layout that does not exist only misleads. If results are ever added, the guard can come back with them, in the place where it matters. So the three declarations go, along with the assignments and the inner check. The branch becomes add ret, then send.

The comment above the branch stays, because it is still true: only a mark of 0 gets a reply, and the reply carries ret only. I add a sentence saying why the fault-action option plays no part here. The old "fault action option 1 stops further results" comment goes with the code it described.

The logging has the same kind of clutter. str is set to "", then to the start text, and passed to logger.info. Later it is reassigned to the end text and passed again. finalTime is declared at the top only to be subtracted once. I pass the start message to logger.info directly and compute the elapsed time inline as System.currentTimeMillis() - startTime. That is the same value finalTime - startTime gave. Both messages keep their exact text: "STARTS DISPATCHING: #5865" and "END DISPATCHING: #5865 (laps: " + elapsed + " ms)". startTime must stay declared outside the first if, because the end block reads it. Both blocks keep their own isInfoEnabled check, as now. So if info logging is switched on between the two checks, the end line still prints an elapsed time measured from 0, just as it does today. I would rather keep that odd case than change when the start time is taken.

The double blank line between trans.clearParams() and the DsaImpl construction becomes a single one while I am there. The receive side I leave alone. Its comments spell out the order p1, string, short and tie the casts on plist.get(1) and plist.get(2) to it. receiveAll probably fills those holder objects in place. But I am not relying on that, so the positional reads stay as they are.

One thing to confirm is that ret.getValue() and ret.getFaultActionOption() are plain getters. Dropping the calls must not skip any side effect on ReturnCode. They are almost certainly simple accessors, and nothing in this method depends on their being called, but this is worth a glance at ReturnCode.

Two examples. First, commandMark 0, and OnCheckPassword leaves ret with value 3 and fault-action option 1. Today ret is added, nRet becomes 3, faultActionOption 1, bContinue false, and sendAll sends a reply holding ret. Afterwards ret is added and sendAll sends the same reply holding ret. Second, commandMark 1 with any ret. Today nothing is added or sent, and afterwards the same, since the branch condition 0x00 == commandMark is unchanged. With info logging on, both versions log the same start line and an end line with the elapsed milliseconds.

A test should pin down that, with commandMark 0, exactly one parameter (the ReturnCode) is on the transport when sendAll runs. That should hold for a zero and a non-zero return value, with fault-action option 0 and 1. With a non-zero mark, sendAll must not be called at all. A check on the two log messages under an info-level appender would catch any slip in their wording.

@@ -31,13 +31,10 @@
    * @param commandMark command mark; 0 sends the results back
    */
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
-    String str = "";
     long startTime = 0;
-    long finalTime = 0;
     if (logger.isInfoEnabled()) {
       startTime = System.currentTimeMillis();
-      str = "STARTS DISPATCHING: #5865";
-      logger.info(str);
+      logger.info("STARTS DISPATCHING: #5865");
     }
     //Parameter Holder Declaration.
     HS_ID p1 = new HS_ID();
@@ -59,35 +56,20 @@
 
     trans.clearParams();
 
-
     DsaImpl d = new DsaImpl();
     d.setTransport(trans);
     d.OnCheckPassword(p1, p2, digitalSign, ret);
 
-    boolean bContinue = true;
-    int faultActionOption = 0;
-    int nRet = 0;
-
     // Only a commandMark of 0 gets a reply, and for this command it carries ret only. Any other value
-    // runs the check and sends nothing back.
+    // runs the check and sends nothing back. ret is the first and last result, so the fault action
+    // option has no further results to stop.
     if (0x00 == commandMark) {
-      if (bContinue) {
-        trans.add(ret);
-      }
-      nRet = ret.getValue();
-      faultActionOption = ret.getFaultActionOption();
-      // fault action option 1 stops further results on a non-zero return code
-      if (faultActionOption == 0x01) {
-        bContinue = (0 == nRet);
-      }
-
+      trans.add(ret);
       trans.sendAll();
     }
     if (logger.isInfoEnabled()) {
-      finalTime = System.currentTimeMillis();
-      str = "END DISPATCHING: #5865 (laps: "
-          + (finalTime - startTime) + " ms)";
-      logger.info(str);
+      logger.info("END DISPATCHING: #5865 (laps: "
+          + (System.currentTimeMillis() - startTime) + " ms)");
     }
   }
 }
